When Save fails partway through, the transactions sent before the failure have already moved to the new tag, but the screen gives no sign of it. The header still shows the original count, the error dialog is the same generic message, and pressing Save again sends every transaction a second time. After a partial failure the screen should say how many transactions were moved and how many remain. The header should show the remaining count, and a retry should send only the transactions that have not moved. Users can then see what happened and finish the move cleanly.

Today the Save pass in loadData walks txnSet and sends one tag request per transaction. Any JotServiceException ends the loop and sets isError. The field comment on isError already states the consequence: transactions sent before the exception are moved and the later ones are not. updateUI's error branch ignores this. It shows reassign_error_message as a fixed resource and says, in a comment, that the transactions stay as they were. txnSet is never touched, so the header keeps the count set in onCreate, and the next Save rebuilds and sends a request for every transaction, including those the server has already accepted.

What is missing is any record of which requests got through. The loop knows, because tagTransaction either returns or throws, but it throws that knowledge away. So I will keep a list of moved transactions. It is cleared at the start of each Save pass, and a transaction is appended right after its tagTransaction call returns. The append comes after the call on purpose: a transaction whose request threw must not be counted.

loadData runs on the task's background thread and updateUI runs on the UI thread afterwards, the same way isError already travels between them. The list can follow the same path without extra synchronisation. It is cleared in loadData rather than in the Save click handler so that clearing and filling happen in one place, next to isError = false.

In the error branch, if the list is not empty, I remove those transactions from txnSet. The objects in the list are the very instances taken from the set, so removeAll finds them whatever Transaction's equality looks like. The header then has to show the smaller count. Its text is built once in onCreate, so I will move that into a small private helper and call it from onCreate and from the error branch. The onCreate result is unchanged: the same reassign_header string with txnSet.size() and the tag name. The helper is private, so nothing outside the class can come to depend on it.

The error message gets one extra sentence that states how many of the total were moved to the new tag and how many remain for a second Save. I considered a separate string resource, but that would mean touching resource files beyond this class. The dialog already uses a literal "OK" button label, so an appended literal sentence keeps to the class's current practice. When nothing was moved, for instance when the very first request fails, the message is exactly getString(R.string.reassign_error_message). That is the same text setMessage(int) shows today, so that case looks identical to before.

Removing moved transactions from txnSet also affects the menu path. onOptionsItemSelected puts txnSet into the intent for the create or request tag screens, and those screens return here through a new intent to this activity. After a partial failure, a user who creates a new target tag comes back with only the remaining transactions. That is the desired result, because the moved ones already have their new allocation. A retry with a different target will likewise touch only what is left. Without this, the moved transactions would be rebuilt from stale local allocations and silently reassigned a second time.

For an example, take five transactions where the third request in the set's iteration order throws. Under the present code, two are moved and three are not. The header still says five, the dialog shows only the generic error, and Save sends five requests again. With the change, the list holds two transactions and txnSet drops to three. The header is redrawn with three, and the dialog appends "2 of 5 transactions were moved to" the new tag's name, followed by "Save again to move the remaining 3." The next Save clears the list and sends three requests. If they all succeed, the usual success dialog and return to ManageTagActivity follow, unchanged.

A second example is a single transaction whose request fails. The list stays empty, txnSet keeps its one entry, the header is not redrawn and the message is the plain resource text. That matches today's behaviour.

Several comments become false and need mending. The class comment says an error keeps the user here with the same transactions. The isError comment should point to the new record. The comment on the error dialog's OK button says the transactions stay as they were. All three will describe the remaining-only behaviour. The success branch, buildRequest, the request format sent to the server, and the tag-loading pass stay as they are. processData is still reset first in updateUI's Save branch.

A test should pin down a few things. With a service stub that throws on the n-th call, the set afterwards holds exactly the transactions from position n on, and the header count equals that size. A second Save issues only that many requests. A failure on the first call leaves the set, the header and the message unchanged, and a fully successful pass never reaches the error branch.

@@ -4,7 +4,7 @@
  * transaction. processData picks the pass in both loadData and updateUI, and updateUI resets it,
  * so the next pass loads tags unless Save sets it again. buildRequest reads tag and newTag for
  * each transaction. A successful move returns to ManageTagActivity, while an error keeps the user
- * here with the same transactions.
+ * here with only the transactions that did not move yet, so a second Save sends just those.
  */
 package com.braletec.ccs.ink.activity;
 
@@ -66,9 +66,14 @@
 	private Tag newTag;
 	/**
 	 * Any JotServiceException stops the loop, so transactions sent before it are already moved and
-	 * the later ones are not.
+	 * the later ones are not; the moved ones are kept in movedTxns.
 	 */
 	private boolean isError;
+	/**
+	 * The transactions the last Save moved before any error; after an error they leave txnSet, so
+	 * a second Save sends only the rest.
+	 */
+	private List<Transaction> movedTxns = new ArrayList<Transaction>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,7 @@
 			refreshData = bundle.getBoolean(EXTRA_REFRESH_DATA);
 			currentTab = bundle.getString(EXTRA_CURRENT_TAB);
 		}
-		((TextView) findViewById(R.id.reassign_header)).setText(
-				getString(R.string.reassign_header, txnSet.size(), tag.getTagName()));
+		updateHeader();
 
 		Button saveButton = (Button) findViewById(R.id.reassign_save);
 		// Starts disabled; the button is handed to the adapter built in updateUI.
@@ -102,6 +106,12 @@
 		LoadDataInBackground();
 	}
 
+	/** Shows how many transactions are left to move and the tag they are on. */
+	private void updateHeader() {
+		((TextView) findViewById(R.id.reassign_header)).setText(
+				getString(R.string.reassign_header, txnSet.size(), tag.getTagName()));
+	}
+
 	final void LoadDataInBackground() {
 		ProgressTimedTask task = new BasicTimedTask(this);
 		task.setProgressBar(findViewById(R.id.reassign_progress));
@@ -120,11 +130,14 @@
 			}
 		} else {
 			isError = false;
+			movedTxns.clear();
 			JotService jotService = JotServiceFactory.getJotService();
 			try {
 				// Requests go out one at a time, in the set's iteration order.
 				for (Transaction transaction : txnSet) {
 					jotService.tagTransaction(buildRequest(transaction));
+					// Counted only once its request has gone through.
+					movedTxns.add(transaction);
 				}
 			} catch (JotServiceException e) {
 				isError = true;
@@ -214,13 +227,22 @@
 							}
 						});
 			} else {
+				String message = getString(R.string.reassign_error_message);
+				if (!movedTxns.isEmpty()) {
+					int total = txnSet.size();
+					// The moved transactions are on the new tag already; a second Save sends the rest.
+					txnSet.removeAll(movedTxns);
+					updateHeader();
+					message += "\n\n" + movedTxns.size() + " of " + total + " transactions were moved to "
+							+ newTag.getTagName() + ". Save again to move the remaining " + txnSet.size() + ".";
+				}
 				builder.setTitle(R.string.reassign_error_title)
-						.setMessage(R.string.reassign_error_message)
+						.setMessage(message)
 						.setCancelable(false)
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// The tag list and transactions stay as they were, so the user can
-								// press Save again.
+								// The tag list stays as it was and only the transactions that did
+								// not move remain, so the user can press Save again.
 								dialog.dismiss();
 							}
 						});
